The contract for changing a password, editing a profile and signing up says nothing about missing arguments. The data source behind it accepts an absent filteredUrl but not an absent address or field map, and a caller learns that only at run time. The contract should state which arguments may be absent, so that a wrong call is caught while it is being written.

changePassword, editProfile and signUpUser each take a url, a field map and a filteredUrl, and the present signatures treat all three alike: bare types, no word on null. The comment above changePassword only remarks that filteredUrl has no counterpart in the API posts. The implementation is more definite. RestDataSource declares filteredUrl as String? in changePassword and editProfile, while url and the map are non-null there. The contract hides a distinction that its implementer already makes, and a caller without a filteredUrl has to guess whether null is allowed.

Two calls show the effect. Take editProfile("u", a map holding name=A, null). Today it compiles, and null is a legal third argument for RestDataSource, but nothing in the interface confirms that. With the new signature it compiles just the same, null arrives unchanged, and the annotation and comment say it is fine. Now take changePassword(null, fields, null). Today neither language objects at the call site, because Kotlin sees a platform type and Java sees a plain String; the null then probably fails Kotlin's parameter check on entry to RestDataSource. With url marked @NotNull, a Kotlin caller writing that null no longer compiles, and a Java caller gets an inspection warning.

I want this in the signatures and not only in the comment, because a comment does not stop a bad call. An overload without filteredUrl is the other obvious route, but it would give each of the three operations a second entry point for something a null already expresses. Making the implementation tolerate a missing url makes no sense either, since there is nothing to post to. An empty field map is different from a missing one: it is a valid value of the type, so the comment asks for an empty map when there are no fields. Whether the server accepts an empty form is its own matter.

The annotations add no run-time check, so calls that pass real values behave as they do now. What a caller can notice is at compile time: Kotlin code that hands over a String? as url, or a nullable map, has to settle that first. Any such place is already one null away from failing, but the use cases calling these three methods still have to be compiled against the new contract. The same goes for implementers, since Kotlin overrides must agree with the declared nullability. The two RestDataSource overrides I know of do agree; signUpUser probably follows the same pattern, and that needs checking.

There is little to pin down in a unit test of an interface. A build of the whole module is the main check, covering every override and caller. Beyond that, a test on the data source is worth having: changePassword and editProfile called with a valid url, a small map and a null filteredUrl should each return a Single without throwing, so that the optional argument stays optional.

@@ -193,8 +193,14 @@
     /**
      * changePassword, editProfile and signUpUser each take a url, a form field map and a
      * filteredUrl, while the FilimoApi posts they line up with take only a url and a field map.
-     */
-    Single<ChangePassResult> changePassword(String url, Map<String, String> fields, String filteredUrl);
+     *
+     * In all three the url and the field map are required: a form without fields is passed as an
+     * empty map, never as null. filteredUrl is optional, and null is the value to pass when the
+     * caller has none.
+     */
+    Single<ChangePassResult> changePassword(@NotNull String url,
+                                            @NotNull Map<String, String> fields,
+                                            @Nullable String filteredUrl);
 
     Single<RawFormResult> getChangePassForm(String user, String token);
 
@@ -249,14 +255,22 @@
 
     /**
      * Returns the raw Response, so the caller reads status and body itself instead of receiving a
-     * decoded result type.
-     */
-    Single<Response<ResponseBody>> editProfile(String url, Map<String, String> formMap, String filteredUrl);
+     * decoded result type. As with changePassword, only filteredUrl may be null.
+     */
+    Single<Response<ResponseBody>> editProfile(@NotNull String url,
+                                               @NotNull Map<String, String> formMap,
+                                               @Nullable String filteredUrl);
 
 
     Single<AccountSettingsResult> getAccountSettings(String user, String token);
 
-    Single<SignUpResult> signUpUser(String url, Map<String, String> formMap, String filteredUrl);
+    /**
+     * Follows the same rule as changePassword and editProfile: url and formMap are required, and
+     * filteredUrl is null when the caller has none.
+     */
+    Single<SignUpResult> signUpUser(@NotNull String url,
+                                    @NotNull Map<String, String> formMap,
+                                    @Nullable String filteredUrl);
 
 
     Single<RatingResponse> rateMovie(String user, String token, String uid, String rate);
